The daily-task list is all-or-nothing today. If one mission row from the server lacks a required key such as "icon" or "progress", or the entry is not an object, mission parsing stops at that row. The list then keeps only the rows before it, and the whole load is reported as failed. One broken mission should not hide every mission after it or turn a mostly good list into an error. Skip the bad rows, keep the rest in server order, and let the screen find out how many rows were dropped. Fail only when no row could be read at all.

Right now parseMissions clears the missions field, pulls "ret" and then the "missions" array, and walks that array inside a single try block. Every required key is read with getString, which throws JSONException when the key is absent. getJSONObject(i) also throws when an entry is not an object. Because the try wraps the whole for loop, the first such exception leaves the loop for good. The catch logs it and sets " parse missions", prefixed with AppStartup.getTag(), on the PhpResponse. The rows added before the bad one stay in the list, and every row after it is lost.

That is the weakness I want to fix. Since MissionsLoadTask hands the response straight to parseMissions, the screen most likely treats any error on the response as a failed load. One malformed reward row can therefore blank the whole daily-task screen, or at least cut it short. The server has no reason to expect that a single row's shape decides whether the others show.

The fix is to move the try inside the loop so that each row succeeds or fails on its own. I pull the row-building code into a private readMission(Context, JSONObject) that throws JSONException, and the loop calls it once per index. When a row throws, the loop logs it with the same Logger.error(this, jsonexception) call the file already uses, counts it, and moves on. Rows that do parse are added to this.missions in array order, so the order the server sent is kept for the adapter and MissionComparator.

I considered marking a broken row with placeholder values instead of skipping it. That would put rows with empty "mission" ids into the list, and a claim on such a row would send an empty id to the server. Skipping is safer, and it matches what the list already did for rows it could not read, only without dropping the good ones.

Callers still need to be able to tell that something was dropped. I add a public int field, skippedMissions, set to 0 in the constructor and reset to 0 at the top of parseMissions next to missions.clear(). It is a plain field because status, missions and imageCache are all public fields read directly by other classes, and a getter would look out of place here. Nothing that exists today reads it, so no caller changes.

I have to decide when the response should still carry an error. I keep " parse missions" with the same tag prefix, but set it only when the array had at least one entry and no row could be read, meaning len > 0 and this.missions is empty after the loop. An empty array still gives an empty list and no error, as before. A missing "ret" or "missions" still gives " null ret" or " null missions", unchanged. The message text stays the same, so anything that matches on it keeps working.

Here is an example. The array has three rows and the second has no "icon". Today the list holds the first row only, and the response carries the tag followed by " parse missions". With the new code the list holds the first and third rows, skippedMissions is 1, and the response has no error. A second example is a one-entry array whose only element is a number. Today that gives an empty list plus the error, and the new code gives the same empty list and the same error, with skippedMissions at 1.

Pulling out the row builder also lets me clean up two things in that code. The old loop declared a local String named status that hid the status field, and the local JSONArray was named missions, hiding the list field. That second one is why a comment explained that rows go through this.missions. I rename the array to rows and the row status to missionStatus, and I rewrite that comment because it would otherwise describe shadowing that no longer exists. The loop body also built a StringBuilder from the progressin label and a colon, then threw the result away. It had no effect, so I drop it rather than carry it into the new method.

Apart from those renames and the dropped no-op, readMission builds exactly the map the loop built before. It has the same keys, the fixed "type" of "0", the localized "desc" and "title" prefixes with their colon, and the same three-way button choice on "0", "1" and everything else. "props" is still the only optional key and still falls back to "". RewardCallback later rewrites "status", "buttonImage" and "buttonText" on these maps, so the keys must not change, and they don't.

Which keys count as required stays the same: name, status, mission, desc, reward, icon, sortOrder and progress. A row missing any of them is skipped. This is stricter per row than making more keys optional, but making more keys optional would change what the screen shows for rows that are incomplete today. The task does not ask for that.

A few other things change with this. The parseMissions Javadoc claims that after any failure the list is empty or holds only the rows before the bad one. That is no longer true, so I rewrite it to describe skipping, the counter, and when the error is set. The class header comment lists what the parse and apply methods fill, so I add the new counter there. The new field gets a short Javadoc like the other public fields.

One edge case needs care: skippedMissions has to be reset even when the method leaves early for a null "ret" or null "missions". Otherwise a stale count from an earlier load would remain next to an empty list. Putting the reset next to missions.clear(), before any early exit, covers that. Since the manager is shared by the load, claim and money tasks, it also matters that only parseMissions touches the counter. The claim and money paths leave it alone.

A test should check several cases. A fully valid array gives every row and a count of 0 with no error. An array with one row missing "icon" in the middle keeps the other rows in order, reports 1 skipped, and sets no error. An array of only bad entries gives an empty list, the tag-prefixed " parse missions" error, and a count equal to the number of entries. An empty array gives no error and a count of 0. A row without "props" is still kept with "props" set to "".

I also want a test that runs parseMissions twice on the same manager, first with broken rows and then with a null "ret". It should show that the count returns to 0 and the list is empty with " null ret", so nothing from the first load survives into the second.

@@ -3,6 +3,7 @@
  * background task on SyncTaskLauncher, and that task calls back into parseMissions,
  * applyMoneyResponse or applyAwardResponse with its PhpResponse. Those methods fill the missions
  * list and the shared status field, which RewardCallback and the adapter read afterwards.
+ * parseMissions also records in skippedMissions how many rows of the last list it had to drop.
  * imageCache collects the bitmaps that ImageLoadTask downloads, keyed by URL.
  */
 package com.lanveria.entity.DailyTasks;
@@ -37,6 +38,7 @@
 		missions = new ArrayList();
 		status = -1;
 		imageCache = new HashMap();
+		skippedMissions = 0;
 	}
 
 	public void finishMission(LanveriaActivity boyaaactivity,
@@ -87,13 +89,16 @@
 	}
 
 	/**
-	 * Clears missions before reading, so after any failure the list is empty or holds only the
-	 * rows parsed before the bad one. Failures are reported by setting an error on phpresponse,
-	 * prefixed with AppStartup.getTag(), not by throwing.
+	 * Clears missions and skippedMissions before reading. A missing "ret" or "missions" leaves the
+	 * list empty. A row that lacks a required key, or is not an object, is skipped and counted in
+	 * skippedMissions, and the other rows are still kept in server order. Failures are reported by
+	 * setting an error on phpresponse, prefixed with AppStartup.getTag(), not by throwing; skipped
+	 * rows only count as a failure when no row at all could be read.
 	 */
 	public void parseMissions(PhpResponse phpresponse)
 	{
 		missions.clear();
+		skippedMissions = 0;
 		Context ctx = LanveriaApp.getInstance().getApplicationContext();
 		JSONObject jsonobject = JsonHelper.getObject(phpresponse.data, "ret");
 		if (jsonobject == null)
@@ -103,95 +108,32 @@
 		}
 		else
 		{
-			// This local array shadows the field, which is why rows are added through
-			// this.missions below.
-			JSONArray missions = JsonHelper.getArray(jsonobject, "missions");
-			if (missions == null)
+			// Rows are read one at a time by readMission, so a row with a missing key or a
+			// non-object entry is skipped and counted instead of ending the whole list.
+			JSONArray rows = JsonHelper.getArray(jsonobject, "missions");
+			if (rows == null)
 			{
 				phpresponse.setError((new StringBuilder(String.valueOf(AppStartup
 						.getTag()))).append(" null missions").toString());
 			}
 			else
 			{
-				try
+				int len = rows.length();
+				for (int i = 0; i < len; i++)
 				{
-					int len = missions.length();
-					for (int i = 0; i < len; i++)
+					try
 					{
-						HashMap mission = new HashMap();
-						// getString throws JSONException when a key is absent, which ends the
-						// whole loop. Only "props" is optional and falls back to "".
-						JSONObject obj = missions.getJSONObject(i);
-						String name = obj.getString("name");
-						String status = obj.getString("status");
-						String mis = obj.getString("mission");
-						String desc = obj.getString("desc");
-						String reward = obj.getString("reward");
-						String props = obj
-								.optString("props", "");
-						String icon = obj.getString("icon");
-						String order = obj.getString("sortOrder");
-						String progress = obj
-								.getString("progress");
-
-						// Every row gets type "0". "desc" and "title" get a localized label and a
-						// colon in front, e.g. desc "Win 3" becomes "<progressin text>:Win 3".
-						mission.put("type", "0");
-						mission.put("mission", mis);
-						mission.put("name", name);
-						mission.put(
-								"desc",
-								(new StringBuilder(
-										String.valueOf(ctx
-												.getString(R.string.progressin))))
-										.append(":")
-										.append(desc).toString());
-						mission.put("progress", progress);
-						mission.put("reward", reward);
-						mission.put("props", props);
-						mission.put("status", status);
-						mission.put("icon", icon);
-						mission.put("sortOrder", order);
-						mission.put(
-								"title",
-								(new StringBuilder(
-										String.valueOf(ctx
-												.getString(R.string.describe))))
-										.append(":")
-										.append(name).toString());
-						// Status "0" gives the gray incomplete button and "1" the green claimable
-						// one. Any other value, including "2", gives the completed frame.
-						if (status.equals("0"))
-						{
-							mission.put("buttonImage",
-									Integer.valueOf(R.drawable.gray_button_9));
-							mission.put("buttonText", ctx
-									.getString(R.string.incomplete));
-						}
-						else if (status.equals("1"))
-						{
-							mission.put("buttonImage",
-									Integer.valueOf(R.drawable.function_button_green_down));
-							mission.put("buttonText", ctx
-									.getString(R.string.getable));
-						}
-						else
-						{
-							mission.put("buttonImage",
-									Integer.valueOf(R.drawable.market_num_frame));
-							mission.put("buttonText", ctx
-									.getString(R.string.complete));
-						}
-						(new StringBuilder(
-								String.valueOf(ctx
-										.getString(R.string.progressin))))
-								.append(":").toString();
-						this.missions.add(mission);
+						this.missions.add(readMission(ctx, rows.getJSONObject(i)));
+					} catch (JSONException jsonexception)
+					{
+						Logger.error(this, jsonexception);
+						skippedMissions++;
 					}
-
-				} catch (JSONException jsonexception)
+				}
+				// The error is kept only for a list in which no row could be read, so the screen
+				// still shows the good rows when just some of them are broken.
+				if (len > 0 && this.missions.isEmpty())
 				{
-					Logger.error(this, jsonexception);
 					phpresponse
 							.setError((new StringBuilder(String.valueOf(AppStartup
 									.getTag())))
@@ -200,6 +142,77 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Builds the adapter map for one mission row. getString throws JSONException when a key is
+	 * absent, which makes parseMissions skip this row only. Only "props" is optional and falls
+	 * back to "".
+	 */
+	private HashMap readMission(Context ctx, JSONObject obj) throws JSONException
+	{
+		HashMap mission = new HashMap();
+		String name = obj.getString("name");
+		String missionStatus = obj.getString("status");
+		String mis = obj.getString("mission");
+		String desc = obj.getString("desc");
+		String reward = obj.getString("reward");
+		String props = obj
+				.optString("props", "");
+		String icon = obj.getString("icon");
+		String order = obj.getString("sortOrder");
+		String progress = obj
+				.getString("progress");
+
+		// Every row gets type "0". "desc" and "title" get a localized label and a
+		// colon in front, e.g. desc "Win 3" becomes "<progressin text>:Win 3".
+		mission.put("type", "0");
+		mission.put("mission", mis);
+		mission.put("name", name);
+		mission.put(
+				"desc",
+				(new StringBuilder(
+						String.valueOf(ctx
+								.getString(R.string.progressin))))
+						.append(":")
+						.append(desc).toString());
+		mission.put("progress", progress);
+		mission.put("reward", reward);
+		mission.put("props", props);
+		mission.put("status", missionStatus);
+		mission.put("icon", icon);
+		mission.put("sortOrder", order);
+		mission.put(
+				"title",
+				(new StringBuilder(
+						String.valueOf(ctx
+								.getString(R.string.describe))))
+						.append(":")
+						.append(name).toString());
+		// Status "0" gives the gray incomplete button and "1" the green claimable
+		// one. Any other value, including "2", gives the completed frame.
+		if (missionStatus.equals("0"))
+		{
+			mission.put("buttonImage",
+					Integer.valueOf(R.drawable.gray_button_9));
+			mission.put("buttonText", ctx
+					.getString(R.string.incomplete));
+		}
+		else if (missionStatus.equals("1"))
+		{
+			mission.put("buttonImage",
+					Integer.valueOf(R.drawable.function_button_green_down));
+			mission.put("buttonText", ctx
+					.getString(R.string.getable));
+		}
+		else
+		{
+			mission.put("buttonImage",
+					Integer.valueOf(R.drawable.market_num_frame));
+			mission.put("buttonText", ctx
+					.getString(R.string.complete));
+		}
+		return mission;
 	}
 
 	final void applyMoneyResponse(PhpResponse phpresponse)
@@ -283,4 +296,9 @@
 	 */
 	public int status;
 	public Map imageCache;
+	/**
+	 * Number of rows the last parseMissions call skipped because a required key was missing or
+	 * the entry was not an object. 0 when every row was read or no list was loaded.
+	 */
+	public int skippedMissions;
 }
